The alert preference mapper does the right thing, but its logic is awkward to read and repeats itself. The enrolment check spells out the same compare-and-accumulate expression once for email and once for phone, with a trailing OR that keeps a flag set. The contact loop tests for PHONE twice and buries its keep-or-skip rule inside a long inline condition. The alerts loop fetches the type string twice. I'd like this simplified so that each rule reads once, in one place. Every mapped result, including which duplicate contact wins, must stay exactly as it is today.

Today `toAlertPreference` walks the alert's contacts once and updates two booleans on every pass. Each update has the form `EMAIL.toString().equals(contact.getType()) || isEmailEnrolled`, and then the same again for PHONE. The trailing OR is what keeps a flag true once it is set. It works, but the reader has to work out that the two lines are one question asked twice: does any contact carry this type? The duplication also means a third channel would need a third copy of the same expression.

I want to pull that question into a small private helper, `hasContactOfType(alertItem, type)`. It takes the string form of the ContactType constant and returns true as soon as a contact's type equals it. `toAlertPreference` then builds the AlertPreference from two calls, email first and phone second, which matches the present constructor argument order. The comparison stays `typeName.equals(contact.getType())`, with the constant's string on the left, so a contact with a null type still counts as a non-match and not as an error. Looping twice over a short contact list costs nothing that matters, and the early return cannot change the answer.

Take contacts [PHONE, EMAIL]. Today the first pass gives (false, true) and the second gives (true, true). With the helper, the email call finds EMAIL on the second contact and the phone call finds PHONE on the first, so the result is (true, true) again. An empty list gives (false, false) both ways, because neither loop runs. I move the existing example comment onto the new body and keep the note about string matching next to the comparison it describes.

In `mapAlertPreferences` the loop calls `alertItem.getType()` twice, once for the filter and once for `valueOf`. Holding it in a local `typeName` makes clear that the name being checked is the name being converted. That is what the existing comment promises when it says valueOf cannot throw. A null type behaves as before, since it is still handed to the same `contains` call.

`mapContacts` has the most tangled logic. It evaluates `type.equals(ContactEntry.ContactType.PHONE)` once to decide on formatting and again inside the store condition, `!contacts.containsKey(EMAIL) || type.equals(PHONE)`. I compute `isPhone` once, straight after `fromCode`, and move the store rule into a helper, `shouldStoreContact(contacts, isPhone)`, together with its explanatory comment. That comment keeps its worked example.

I keep `type.equals(...)` and do not switch to `==` or `PHONE.equals(type)`. If `fromCode` ever returns null, the present code throws a NullPointerException at the formatting step, before anything is stored. Keeping the receiver as it is means that failure stays the same and lands at the same point. Formatting still happens before the store check, as it does now, and `containsKey` has no side effects, so reversing the OR's operands inside the helper changes nothing observable.

Walking through [EMAIL a, EMAIL b, PHONE p, PHONE q]: the first EMAIL is stored while no EMAIL key exists. The second is refused because EMAIL is now present and it is not a phone. PHONE p is stored, and PHONE q replaces it. The map ends as EMAIL a and PHONE q under both versions. A list holding only [PHONE p] stores the formatted p in both. The header comment at the top of the file points readers to "the rules in mapContacts". Since the rules now live in the helper, I update that pointer so it stays true.

All method names and signatures that the two converters and the existing test use stay as they are, and both maps keep their contents. A test should pin down three cases: the duplicate-contact example above, an alert whose contact list is empty, and an alert whose type is not a client AlertType, which must still be dropped. That way the simplification is held to the same results.

@@ -2,7 +2,7 @@
  * Converts an alerts network response into two maps: alert preferences keyed by AlertType and
  * contacts keyed by ContactType. Alerts whose type string is not an AlertType name are dropped.
  * Phone contact values are reformatted, and the contact map keeps one entry per type under the
- * rules in mapContacts.
+ * rules in shouldStoreContact.
  */
 package com.cyteria.cma.aepmobileapp.service.alerts;
 
@@ -16,17 +16,25 @@
 public class AlertPreferenceMapper {
 
     private AlertPreference toAlertPreference(AlertsApi.AlertItem alertItem) {
-        boolean isEmailEnrolled = false;
-        boolean isPhoneEnrolled = false;
-        // The OR keeps a flag true once it is set. For example, contacts [PHONE, EMAIL] give
-        // (true, true), and an empty contact list gives (false, false). Matching compares against
-        // the string form of each ContactType constant.
+        // An alert is enrolled for a channel when any of its contacts carries that channel's type.
+        // For example, contacts [PHONE, EMAIL] give (true, true), and an empty contact list gives
+        // (false, false).
+        return new AlertPreference(
+            hasContactOfType(alertItem, ContactEntry.ContactType.EMAIL),
+            hasContactOfType(alertItem, ContactEntry.ContactType.PHONE)
+        );
+    }
+
+    private boolean hasContactOfType(AlertsApi.AlertItem alertItem, ContactEntry.ContactType type) {
+        // Matching compares against the string form of the ContactType constant.
+        String typeName = type.toString();
         for (AlertsApi.ContactItem contact: alertItem.getContacts()) {
-            isEmailEnrolled = (ContactEntry.ContactType.EMAIL.toString().equals(contact.getType()) || isEmailEnrolled);
-            isPhoneEnrolled = (ContactEntry.ContactType.PHONE.toString().equals(contact.getType()) || isPhoneEnrolled);
+            if (typeName.equals(contact.getType())) {
+                return true;
+            }
         }
 
-        return new AlertPreference(isEmailEnrolled, isPhoneEnrolled);
+        return false;
     }
 
     public Map<AlertPreference.AlertType, AlertPreference> mapAlertPreferences(AlertsApi.AlertsNetworkResponse response) {
@@ -36,9 +44,9 @@
         for (AlertsApi.AlertItem alertItem: response.getAlerts()) {
             // The filter guarantees that valueOf below receives a known name and cannot throw. If
             // two alert items share a type, the later one overwrites the earlier in the map.
-            boolean isClientType = allClientTypeNames.contains(alertItem.getType());
-            if (isClientType) {
-                alertPreferences.put(AlertPreference.AlertType.valueOf(alertItem.getType()), toAlertPreference(alertItem));
+            String typeName = alertItem.getType();
+            if (allClientTypeNames.contains(typeName)) {
+                alertPreferences.put(AlertPreference.AlertType.valueOf(typeName), toAlertPreference(alertItem));
             }
         }
 
@@ -49,20 +57,23 @@
         Map<ContactEntry.ContactType, ContactEntry> contacts = new HashMap<>();
         for (AlertsApi.ContactDetail contact: response.getContacts()) {
             ContactEntry.ContactType type = ContactEntry.ContactType.fromCode(contact.getType());
+            boolean isPhone = type.equals(ContactEntry.ContactType.PHONE);
 
             // Only PHONE values pass through AppUtils.formatPhone; every other type is stored as
             // received.
-            String value = type.equals(ContactEntry.ContactType.PHONE) ?  AppUtils.formatPhone(contact.getValue()) : contact.getValue();
-            // A PHONE entry is always stored and replaces any earlier phone. Any other type is
-            // stored only while no EMAIL key exists yet. For example, [EMAIL a, EMAIL b, PHONE p,
-            // PHONE q] yields EMAIL a and PHONE q.
-            if (
-                !contacts.containsKey(ContactEntry.ContactType.EMAIL) || type.equals(ContactEntry.ContactType.PHONE)
-            ) {
+            String value = isPhone ? AppUtils.formatPhone(contact.getValue()) : contact.getValue();
+            if (shouldStoreContact(contacts, isPhone)) {
                 contacts.put(type, new ContactEntry(value, contact.getPrimary()));
             }
         }
 
         return contacts;
     }
+
+    private boolean shouldStoreContact(Map<ContactEntry.ContactType, ContactEntry> contacts, boolean isPhone) {
+        // A PHONE entry is always stored and replaces any earlier phone. Any other type is stored
+        // only while no EMAIL key exists yet. For example, [EMAIL a, EMAIL b, PHONE p, PHONE q]
+        // yields EMAIL a and PHONE q.
+        return isPhone || !contacts.containsKey(ContactEntry.ContactType.EMAIL);
+    }
 }
